Reading a saved report always glues its lines together. A file holding "a" and "b" on separate lines comes back as "ab", so any report written as several lines (one entry per line, for example) cannot be split apart or shown as it was saved. Callers need a way to read a report with its line breaks kept. The existing single-argument read must keep returning exactly what it returns today, since code already relies on the joined form. Missing or empty files should still give an empty string.

readDataFromFile builds a StringBuilder from a Scanner over the file and calls data.append(scanner.nextLine()) for every line. Scanner.nextLine returns each line without its terminator, and nothing is appended between lines, so the structure of the file is lost. The method's own Javadoc states this outright: lines "a" and "b" come back as "ab". writeDataToFile, on the other hand, writes whatever string it gets verbatim through a FileWriter, newlines included. That makes the pair lopsided: multi-line data can be saved but cannot be read back in a usable form.

I can't just change the loop to insert separators. The class comment and the method Javadoc both promise that line breaks are removed, and any caller that compares or parses the joined string would break. The behaviour must stay opt-in. The smallest fit is a second readDataFromFile that takes a boolean keepLineBreaks, with the existing single-argument method delegating to it with false. The name and signature callers use today keep working unchanged, and the result for them is byte-for-byte the same, because with the flag off the loop appends exactly what it did before.

I considered reading the whole file raw and skipping Scanner altogether, which would preserve "\r\n" and a trailing newline exactly. But that means a second reading path with its own error handling next to the existing one. It would also make the two forms differ in more than separators: for instance, how a lone "\n" file is treated by the exists-and-length check versus the loop. Keeping the same Scanner loop and only deciding whether to put a '\n' between lines keeps the two forms identical in everything except the separator. That includes the partial-result-on-error contract spelled out in the Javadoc.

For the separator logic I use a firstLine boolean rather than checking data.length() > 0. The length check would wrongly skip the separator after a leading empty line. With the boolean, "\nb" comes back as "\nb" rather than "b".

Some edge cases have to be documented because Scanner decides what a line is. "\r\n" endings come back as "\n". A trailing line break does not survive: "a\nb\n" and "a\nb" both give two lines and read back as "a\nb". Scanner probably also treats a few Unicode separators as line ends, and those would be normalised to "\n" as well. A file containing only "\n" passes the length check, yields one empty line, and reads back as "" in both modes. A missing file still never enters the loop and gives "".

Concretely, for a report file containing "a\r\nb\n", the current read and the new read with false both return "ab". The new read with true returns "a\nb". For "x\n\ny", false gives "xy" while true gives "x\n\ny", keeping the blank line.

Besides the new overload and the loop, the comments need to follow. The file's header comment says readDataFromFile returns the text with line breaks removed. That stays true of the one-argument form, but it should mention the two-argument form. I also want the new Javadoc to state the normalisation and trailing-break caveats. The writeDataToFile Javadoc gains a sentence pointing at the line-keeping read, so that someone writing multi-line data knows how to get it back. No stored format changes, since writing is untouched.

A test should pin down four things. The one-argument read still returns "ab" for a two-line file. The flagged read returns "a\nb" for both "a\nb" and "a\r\nb\n". Blank lines in the middle and a leading blank line are preserved. A missing or empty file returns "" with the flag on.

@@ -2,7 +2,7 @@
  * Saves and loads text files in a "report" folder under the app's private files directory, looked
  * up by file name. writeDataToFile creates the folder if needed and replaces any existing content.
  * readDataFromFile returns the text with its line breaks removed, or an empty string for a missing
- * or empty file.
+ * or empty file; its two-argument form can keep the line breaks, joining lines with "\n".
  */
 package com.cydanex.bookkeeping.utilities;
 
@@ -27,6 +27,16 @@
      * Errors are printed, and whatever was read so far is returned instead of thrown.
      */
     public String readDataFromFile(String fileName) {
+        return readDataFromFile(fileName, false);
+    }
+
+    /**
+     * Same as readDataFromFile(String), but when keepLineBreaks is true the lines are joined with
+     * "\n", so a file with lines "a" and "b" comes back as "a\nb". Scanner drops the line
+     * terminators, so "\r\n" comes back as "\n" and a trailing line break is not kept.
+     * Errors are printed, and whatever was read so far is returned instead of thrown.
+     */
+    public String readDataFromFile(String fileName, boolean keepLineBreaks) {
         StringBuilder data = new StringBuilder();
         try {
             File myDirectory = new File(context.getFilesDir(), "report");
@@ -34,8 +44,13 @@
             if (myFile.exists() && myFile.length() > 0) {
                 try (FileInputStream fis = new FileInputStream(myFile.getPath());
                      Scanner scanner = new Scanner(fis, "UTF-8")) {
+                    boolean firstLine = true;
                     while (scanner.hasNextLine()) {
+                        if (keepLineBreaks && !firstLine) {
+                            data.append('\n');
+                        }
                         data.append(scanner.nextLine());
+                        firstLine = false;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -49,7 +64,8 @@
 
     /**
      * FileWriter without the append flag truncates the file first. Errors are printed and not
-     * rethrown, so the caller cannot detect a failed write.
+     * rethrown, so the caller cannot detect a failed write. Multi-line data can be read back with
+     * its line breaks through readDataFromFile(fileName, true).
      */
     public void writeDataToFile(String data, String fileName) {
         try {
